The season's "my matches" list can only show the logged-in user's matches. The user id is always read from shared preferences, and a missing or non-numeric value crashes the screen. There is no way to open the same filtered list for another participant of the season, even though the filtering already works for any player id. Callers should be able to pass a player id when creating the fragment and see that player's season matches, with status texts that fit. Screens that create it without one must behave exactly as they do today.

Right now the filter in the observer of fetchSeasonMatchesAndRender keeps every match whose player_one_id equals userID, or whose non-null player_two_id equals userID. userID has one source. In onViewCreated it is read from the "userIDString" entry in shared preferences and parsed with Integer.valueOf. So the filter can never serve anyone except the logged-in user. The filtering logic itself does not care whose id it is, which means the limit sits entirely in where the id comes from.

The fragment already has a way to take options: newInstance puts ARG_COLUMN_COUNT into the arguments bundle, and onCreate reads it back into mColumnCount. A player id belongs in the same bundle. It survives recreation the same way, and it keeps the fragment's public face a static factory instead of setters that would be lost when the system recreates the fragment.

I will add a second key, ARG_PLAYER_ID, and an overload newInstance(int columnCount, int playerId). The overload builds the fragment through the existing newInstance(columnCount) and then adds the player id to the bundle that call already set. That keeps the column-count handling in one place. The old newInstance(int) stays as it is, so anything built with it still carries no player id.

For the stored value I use a nullable Integer field, mPlayerId, instead of an int with a sentinel such as -1. In onCreate the field is filled only when getArguments().containsKey(ARG_PLAYER_ID) is true. Reading getInt without that check would give 0 for a missing key, and 0 might be a real id. Null means plainly "nothing was passed". SeasonFragment creates this fragment with the no-arg constructor, so getArguments() is null, onCreate skips the whole block, and mPlayerId stays null. That caller keeps the exact current behaviour.

In onViewCreated the "get user id" step branches. When mPlayerId is non-null, userID takes its value and shared preferences are not consulted for the id. Otherwise the current code runs unchanged, including the Integer.valueOf parse and its comment about NumberFormatException. That comment now applies only to that branch, so it moves inside it, and I extend it to say the parse does not happen when a player id was passed. shared preferences are still read in both branches, because the clicked season JSON and the adapter's setSharedPreferences both depend on them.

I also set a boolean, showingOwnMatches, from mPlayerId == null at the same point. Three user-facing texts report the state of the list: the refetch button sets "getting your season matches ...", an empty result sets "found no season matches", and the failure text "failed to get seasons matches". The failure text is neutral, so it stays. The loading text becomes "getting the player's season matches ..." and the empty text becomes "found no season matches for this player" when another player is shown. When the list is the user's own, both texts are character for character what they are today. The anonymous click listener reads the field directly, which is fine because it is an instance field.

I considered comparing the passed id with the stored user id, so that passing your own id still reads "your". That would mean parsing the preference even when a player id is given, which brings back the crash the new path avoids. The plain rule is easier to reason about: a passed id means "this player". A caller that wants the own-user wording simply passes nothing.

Example with the current lines. The stored "userIDString" is "7", and the season has matches (3, 7), (3, 5) and (5, null). userID is 7, so only (3, 7) is kept and the list shows one row. If "userIDString" were absent, Integer.valueOf("") would throw NumberFormatException in onViewCreated. Under the new lines, the fragment built with newInstance(1) behaves identically in both cases. Built with newInstance(1, 5), userID is 5, the filter keeps (3, 5) and (5, null), and the list shows two rows. That holds even when no "userIDString" is stored, because the parse is skipped. Built with newInstance(1, 9), nothing matches, so the list is hidden and the empty layout reads "found no season matches for this player".

onItemClick needs no change. It indexes mySeasonMatchesList, which is now filtered by whichever id is in use, and stores the clicked match as JSON before navigating. Opening another player's match this way is the same flow as opening one's own.

Several comments become wrong and need mending. The class Javadoc says the list holds the logged-in user's matches; it should say the list defaults to that user and can be given another player through the overload. The filter comment says "the stored user id"; it should refer to userID as either the passed player id or the stored one, and I keep its 7 / (3, 7) / (3, 5) example as it is. The observer still replaces the adapter list only when the filtered list is non-empty, and I leave that alone because it is unrelated to where the id comes from.

The overload changes getArguments() after setArguments has been called. That is allowed while the fragment is not yet attached, and newInstance returns it unattached, so the bundle holds both keys before any lifecycle callback reads them. Keeping the key names inside the fragment means callers never touch the bundle directly.

A test should pin down four things. A fragment with no arguments, or built with newInstance(int), still reads "userIDString", filters by that id, and shows the existing texts. newInstance(columnCount, playerId) filters by playerId even when the preference is empty. A player id of 0 is honoured rather than treated as absent, which the containsKey check guarantees. And after recreation, the player id restored from the arguments still drives the filter.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows only the matches of the selected season in which the logged-in user is player one or
- * player two. Item clicks come back through onItemClick with a position into mySeasonMatchesList.
+ * Shows only the matches of the selected season in which one player is player one or player two.
+ * By default that player is the logged-in user; newInstance(int, int) shows another player's
+ * matches instead. Item clicks come back through onItemClick with a position into
+ * mySeasonMatchesList.
  */
 public class MySeasonMatchesFragment extends BaseFragment implements MatchesRecyclerViewAdapter.OnItemClickListener {
 
@@ -40,7 +42,14 @@
     private SeasonMatchesViewModel seasonMatchesViewModel;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_PLAYER_ID = "player-id";
     private int mColumnCount = 1;
+
+    // The player whose matches are shown. Null means no player id was passed in the arguments,
+    // so the logged-in user's id from shared preferences is used.
+    private Integer mPlayerId = null;
+    // True when the list shows the logged-in user's own matches, used to pick the status texts.
+    private boolean showingOwnMatches = true;
 
     private TextView emptyMyMatchesListTextView;
     private LinearLayout progressBar;
@@ -61,6 +70,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but shows the season matches of the given player instead of the
+     * logged-in user's. The player id is stored in the arguments next to the column count, and
+     * onCreate reads it back into mPlayerId.
+     */
+    public static MySeasonMatchesFragment newInstance(int columnCount, int playerId) {
+        MySeasonMatchesFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_PLAYER_ID, playerId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,11 @@
             // A missing key reads as 0, which onCreateView treats the same as 1 (a single linear
             // column).
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Only a player id that was actually passed replaces the logged-in user's id. getInt
+            // alone would read a missing key as 0, which could be a real id.
+            if (getArguments().containsKey(ARG_PLAYER_ID)) {
+                mPlayerId = getArguments().getInt(ARG_PLAYER_ID);
+            }
         }
     }
 
@@ -110,10 +135,17 @@
         String seasonString = sharedPreferences.getString("clickedSeasonJSON", "None");
 
         /* get user id */
-        String userIDString = sharedPreferences.getString("userIDString", "");
-        // Integer.valueOf throws NumberFormatException when "userIDString" is missing (default "")
-        // or not numeric, so a user id must be saved before this screen opens.
-        userID = Integer.valueOf(userIDString);
+        showingOwnMatches = mPlayerId == null;
+        if (!showingOwnMatches) {
+            // a player id was passed in, so show that player's matches
+            userID = mPlayerId;
+        } else {
+            String userIDString = sharedPreferences.getString("userIDString", "");
+            // Integer.valueOf throws NumberFormatException when "userIDString" is missing (default
+            // "") or not numeric, so a user id must be saved before this screen opens unless a
+            // player id was passed through newInstance(int, int).
+            userID = Integer.valueOf(userIDString);
+        }
 
         Log.d("clickedSeason (as participant)", seasonString);
         Log.d("userID", String.valueOf(userID));
@@ -149,7 +181,7 @@
         refetchMySeasonMatchesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyMyMatchesListTextView.setText("getting your season matches ...");
+                emptyMyMatchesListTextView.setText(showingOwnMatches ? "getting your season matches ..." : "getting the player's season matches ...");
                 fetchSeasonMatchesAndRender(mySeasonMatchesAdapter, recyclerView, emptyMyMatchesListLayout, emptyMyMatchesListTextView);
             }
         });
@@ -186,9 +218,9 @@
                 for (int i = 0; i < seasonMatchesList.size(); i++) {
                     Match seasonMatch = seasonMatchesList.get(i);
 
-                    // A match counts as the user's when either player id equals the stored user
-                    // id. For example, with userID 7, a match with player ids 3 and 7 is kept, and
-                    // one with 3 and 5 is not.
+                    // A match counts as the player's when either player id equals userID, which is
+                    // the passed player id or else the stored user id. For example, with userID 7,
+                    // a match with player ids 3 and 7 is kept, and one with 3 and 5 is not.
                     if (seasonMatch.player_one_id == userID || (seasonMatch.player_two_id != null && seasonMatch.player_two_id == userID)) {
                         mySeasonMatchesList.add(seasonMatch);
                     }
@@ -206,7 +238,7 @@
                 } else {
                     // HIDE THE LIST AND MAKE THE EMPTY LIST LAYOUT
                     recyclerView.setVisibility(View.GONE);
-                    emptyMyMatchesListTextView.setText("found no season matches");
+                    emptyMyMatchesListTextView.setText(showingOwnMatches ? "found no season matches" : "found no season matches for this player");
                     emptyMyMatchesListLayout.setVisibility(View.VISIBLE);
                 }
 
